The round state can hold a trick, but it cannot tell whether a trick is finished or clear it away afterwards. Callers copy trick cards into the played set by hand, and empty slots can end up there as nulls. Trick completion and collection should be handled by the round state.

The class keeps one slot per player in trickCards. All slots start as null, and a null slot means that player has not played yet. It also keeps a HashSet of playedCards. Nothing in the class says when a trick is complete, and nothing moves a finished trick's cards into playedCards. The trick stage probably does this itself by looping over trickCards and adding each card to playedCards. That loop never clears the slots, and it adds null if any slot is still empty. toJson already guards against null entries in playedCards, which suggests a null can end up in the set.

I want two operations that belong to the round state. isTrickComplete reports whether every slot holds a card. collectTrick moves every non-null trick card into playedCards and sets its slot back to null. I am keeping them as separate methods rather than one combined "finish trick" method that also moves currentTurn or leadPlayerIndex. Deciding who leads next depends on trick rules such as trump, and that logic lives with the game actions, not here. The two methods touch only the fields this class owns.

Edge cases: collecting a trick with some empty slots skips the nulls, so none reach the set. Collecting an already empty trick does nothing. A card that is already in playedCards is absorbed by the set. Existing callers keep working, because the fields stay public and unchanged. toJson and draw are not affected, and the saved format stays the same. The header comment describes what the class offers, so it gets one more sentence. A test should check that isTrickComplete is false while any slot is null. It should also check that collectTrick leaves every slot null and adds exactly the non-null cards.

Example with four players and trickCards of [A, B, null, null]. Today a caller's copy loop would put A, B and null into playedCards, and the slots would still show A and B. With the new methods, isTrickComplete returns false. collectTrick leaves playedCards with A and B only, and trickCards becomes four nulls. With [A, B, C, D], isTrickComplete returns true, and after collecting, draw renders no trick cards.

@@ -2,6 +2,7 @@
  * Holds the state of one round: the hands, one trick slot per player, the set of played cards and
  * two turn indexes. toJson flattens this into Preferences for saving and reads each score back
  * from its CardView label. draw renders the hands first and the trick cards after them.
+ * A trick can be checked for completeness and collected into the set of played cards.
  */
 package app.table;
 
@@ -21,6 +22,29 @@
   public final Set<Card> playedCards;
   public int leadPlayerIndex;
   public int currentTurn;
+  
+  /**
+   * Returns true once every player has a card in their trick slot.
+   */
+  public boolean isTrickComplete() {
+    for (Card c : this.trickCards) {
+      if (c == null)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Moves the cards of the current trick into playedCards and empties every trick slot.
+   */
+  public void collectTrick() {
+    for (int i = 0; i < this.trickCards.length; i++) {
+      if (this.trickCards[i] != null) {
+        this.playedCards.add(this.trickCards[i]);
+        this.trickCards[i] = null;
+      }
+    }
+  }
   
   public Preferences toJson() {
     AssetIndex players = new AssetIndex();
